When a student closes the comment dialog without sending, the star rating and everything typed are lost, and the next opening starts from nothing. Rewriting a comment of up to 100 characters after a stray tap is annoying.

Please keep unsent input. Showing the same dialog object again should bring back the stars and text as they were. Screens that build a fresh dialog each time need a way to be handed the unsent input on every close and to supply it on the next opening. After a successful send nothing should be kept. Screens that do not opt in must keep compiling and sending as today.

The gap is easy to see in the dialog: `fillEditText` is called once the rating listener is in place, just before the dialog setup finishes, and its body is empty. Someone reserved a step for filling the field, and nothing fills it. The fragment has no member that holds the user's input either, so whatever is typed or rated lives only in the views of the current dialog and disappears with them.

Take a student who sets 3.5 stars, types "Good pace" and closes the dialog. Today the input is gone: showing the same fragment object again runs `fillEditText`, which does nothing, and the caller hears nothing because the only interface, `OnSendCommentCallback`, speaks of sending. With the new lines the fragment remembers 3.5 and "Good pace", the next `fillEditText` puts both back, and a caller that asked for drafts receives the same two values.

There are two kinds of caller to think about. `CourseDetailsActivity2` keeps its dialog in a field, while `CoureCommentFragment` creates one in a local variable, so it probably builds a new object for every opening. Remembering the input in the fragment's own fields is enough for any screen that shows the same object twice. It does not help a screen that throws the object away, so that screen needs the draft handed out on close and a way to pass it in again.

A static field inside the fragment would cover both cases without touching any caller, and it is tempting for that reason. I reject it because the dialog does not know which course it belongs to. A half-written comment about one course would turn up in the dialog of another. The caller knows the course, so the caller should decide where a draft is kept and for how long.

For handing the draft out I also consider a second method on `OnSendCommentCallback`. Both callers pass a lambda there, and a second abstract method would stop both from compiling. A separate interface, `OnDraftCallback`, with its own setter leaves them alone, and a screen that never registers one simply gets no call.

I record the input as it changes instead of reading the views at the end. `onTextChanged` receives the full current text, so storing `s.toString()` there is always up to date, and the closing code then does not depend on the views still being there. The draft is stored as typed, untrimmed: it is unfinished text, and cutting a trailing space between two words would only surprise someone who continues typing.

The rating listener needs a little care. For a value such as 0.5 the integer cast gives 0 and the listener sets the bar to 1. If I stored the rating unconditionally after that branch, the outer call could write 0.5 over the corrected value. So I store it only in the `else` branch. Setting the bar to 1 should bring the listener back with 1, which is then what gets recorded; that re-entry is the library's behaviour and worth confirming in a test.

I keep the draft rating as a float. `onSendComment` takes a whole number, but a draft has to restore what the user saw, and turning 3.5 into 3 on reopening would be a small, silent change of their answer. A value of 0 serves as "not rated yet", which works because the listener never records anything below 1.

Filling follows from that. `fillEditText` sets the stars only when the remembered rating is at least 1, and otherwise leaves the bar as the layout gives it. It sets the text only when there is some, so a first opening behaves as before. After setting the text I move the cursor to the end with `etComment.length()`, which measures what the field actually holds and therefore stays valid even if an input filter shortens the draft.

Setting the text should also run `onTextChanged`, provided the watcher is attached before `fillEditText` is called, which is presumably so but needs a check. That matters because this method enables the send button and gives it the theme colours. A restored comment with a gray button would look broken, so I want a test on exactly that. The handler writes the same string back into the draft field, which is harmless.

After a successful send the draft must go. `onCourseCommentOk` is the one place that knows the comment was accepted, so it resets the rating to 0 and the text to "" before calling `dismiss()`. Clearing on the click would be wrong: if sending fails, the event should never arrive, the dialog stays open, and closing it must still preserve the text.

The hand-over belongs in `onDestroy`, next to the existing EventBus unregistration. It covers every way the fragment ends, whether the user closes the dialog or the event does, with no separate path for each. The callback is therefore told after a send too, with 0 and "", and a caller that overwrites its stored draft with whatever it receives ends up with an empty one without extra logic. It also runs when the hosting screen itself is torn down, so the interface comment says that implementations should only store the values.

The method that supplies a draft is meant to be called before the dialog is shown, since `fillEditText` is what reads the fields. I turn a null text into an empty string so a caller that has nothing stored can pass what it has, and the callback then always delivers a real string. Keeping drafts when Android recreates the whole screen is a different matter, because registered callbacks do not survive that, and I leave it out.

The tests I would want are these. Type and rate, close, show the same object, and expect the same text, the same 3.5 stars and an enabled send button. Do the same through the callback with a second object. Post `CourseCommentOkEvent` and expect the callback to receive 0 and "" and the next opening to be empty. Finally, a dialog with no draft callback should close without any failure, and a rating dragged down to 0.5 should come back as 1.

@@ -4,6 +4,10 @@
  * between enabled and disabled colors. A click checks that the trimmed text is 6 to 100 characters
  * before calling OnSendCommentCallback. The dialog closes itself when a CourseCommentOkEvent
  * arrives on EventBus; it registers in onCreate and unregisters in onDestroy.
+ *
+ * Input that was not sent is kept as a draft: showing the same object again restores it, and a
+ * caller that builds a new object each time can receive it through OnDraftCallback and pass it back
+ * with setDraft. A successful send clears the draft.
  */
 package com.renvarix.edu.mobile.ui.fragment.course;
 
@@ -48,6 +52,28 @@
      * Stays null until setOnSendCommentCallback is called; clicks do nothing while it is null.
      */
     private OnSendCommentCallback mCallback;
+    /**
+     * Stays null until setOnDraftCallback is called; the draft is then only kept in this object.
+     */
+    private OnDraftCallback mDraftCallback;
+    /**
+     * Stars of the unsent comment, fractions included; 0 means the user has not rated yet.
+     */
+    private float mDraftRating = 0f;
+    /**
+     * Text of the unsent comment exactly as typed, never null.
+     */
+    private String mDraftContent = "";
+
+    /**
+     * Receives the unsent input each time the dialog goes away. After a successful send the values
+     * are 0 and an empty string, so a caller can simply overwrite the draft it has stored. The call
+     * also comes while the hosting screen is being destroyed, so implementations should only store
+     * the values and leave views alone.
+     */
+    public interface OnDraftCallback {
+        void onDraft(float rating, String content);
+    }
 
     /**
      * Receives the whole-number rating and the trimmed comment text once both pass the checks in
@@ -104,6 +130,12 @@
                 if ((int) rating == 0) {
                     ratingBar.setRating(1f);
                 }
+                else
+                {
+                    // Only accepted values are remembered; the correction above comes back here
+                    // with 1.
+                    mDraftRating = rating;
+                }
             }
         });
         fillEditText();
@@ -111,8 +143,20 @@
         return dialog;
     }
 
+    /**
+     * Puts the draft back into the rating bar and the text field. Without a draft both stay as the
+     * layout defines them.
+     */
     private void fillEditText() {
-
+        if (mDraftRating >= 1) {
+            srb.setRating(mDraftRating);
+        }
+        if (!TextUtils.isEmpty(mDraftContent)) {
+            // Goes through onTextChanged, which also switches the send button on.
+            etComment.setText(mDraftContent);
+            // Lets the user continue typing where the draft ends.
+            etComment.setSelection(etComment.length());
+        }
     }
 
     private void setSoftKeyboard() {
@@ -141,6 +185,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembered on every change, so the draft does not depend on the views when closing.
+        mDraftContent = s.toString();
+
         // Non-empty text enables the button with theme colors; emptying the field disables it and
         // restores the gray look.
         if (s.length() > 0) {
@@ -194,12 +241,36 @@
     }
 
     /**
+     * Registers the receiver of unsent input. Optional; sending works the same without it.
+     */
+    public void setOnDraftCallback(OnDraftCallback callback)
+    {
+        mDraftCallback = callback;
+    }
+
+    /**
+     * Supplies the input the dialog starts with, normally the values an earlier dialog gave to
+     * OnDraftCallback. Call it before the dialog is shown.
+     *
+     * @param rating  stars to restore; a value below 1 leaves the rating bar untouched
+     * @param content text to restore; null counts as empty
+     */
+    public void setDraft(float rating, @Nullable String content)
+    {
+        mDraftRating = rating;
+        mDraftContent = content == null ? "" : content;
+    }
+
+    /**
      * CoureCommentFragment posts this event after a successful send, and that is what closes the
      * dialog.
      */
     @Subscribe
     public void onCourseCommentOk(CourseCommentOkEvent event)
     {
+        // The comment has been accepted, so nothing of it may show up in the next dialog.
+        mDraftRating = 0f;
+        mDraftContent = "";
         dismiss();
     }
 
@@ -207,6 +278,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Reached however the dialog was closed, by the user or by the event above.
+        if (mDraftCallback != null)
+        {
+            mDraftCallback.onDraft(mDraftRating, mDraftContent);
+        }
     }
 
 }
